Deleting the logo on the default values screen erases its photo at once, although the saved defaults keep naming it until the user saves. Leaving without saving therefore leaves saved defaults that point at a missing picture. The opposite also happens: choosing a new logo never removes the photo it replaces, and a chosen logo that is never saved stays in storage. Stored photos should follow what is saved. Leaving without saving should keep the saved logo's photo and drop newly added ones, and saving should remove photos the defaults no longer use.

The screen works on a value in `defaultValues`, and the preferences only receive that value when `saveDefaultValues` runs. The logo photo does not follow this rule. `deleteLogo` calls `internalStorage.deletePhoto` immediately and only then sets `logoName` to "" in the in-memory copy. Between that call and the next save, the preferences still hold the old name, but the photo behind it is gone.

Take saved defaults whose `logoName` is "logo_a". The user deletes the logo and leaves without saving. Today the photo "logo_a" is erased while the preferences still say "logo_a", so the next load produces a name with no picture. With the new lines, `deleteLogo` only changes the in-memory name to "", and the photo is still on disk when the defaults are loaded again.

The replacement path has the reverse problem. When processing finishes, `onFinish` puts the new name into `defaultValues` and does nothing about the previous photo. If "logo_a" is saved and the user picks "logo_b" and saves, both photos remain and nothing refers to "logo_a" any more. If the user picks "logo_b" and leaves without saving, "logo_b" is the one left over. Both cases have the same cause as the delete problem: nothing records which photo the saved value needs and which ones are only being tried.

I need two facts to fix this: the logo name that the preferences currently hold, and the names of the photos processed since the last save. I keep the first in `savedLogoName` and the second in the set `unsavedLogoNames`. On save, the photos that can go are the unsaved ones plus the previously saved one, without the current one. For the example above that is "logo_b" plus "logo_a" without "logo_b", which leaves only "logo_a" to delete. When the screen closes, the photos that can go are the unsaved ones without the saved one, so an abandoned "logo_b" is deleted and "logo_a" survives.

A smaller fix would be to let `deleteLogo` write the preferences straight away, so that name and photo disappear together. I reject it because `saveDefaultValues` writes the whole current value, so deleting a logo would also store every other unsaved field on the screen. It would not help with replaced or abandoned logos either. Deferring the file removal keeps saving as the single moment when a change becomes permanent.

For the closing case, `onCleared` is the right hook. The activity gets this object from `ViewModelProvider`, so it survives a rotation and is cleared only when the screen is really finished. A rotation in the middle of choosing a logo therefore discards nothing. I still have to check that the activity does not call `saveDefaultValues` as late as its own `onDestroy`, because the unsaved photos could already be gone by then. A save triggered by a button or on pause comes early enough.

A logo may still be processing when the screen closes. Its photo would then appear after `onCleared` has done its cleanup, and it would be left over again. I record the closing in `screenClosed`, and `onFinish` repeats the cleanup when that flag is set. `onFinish` assigns `LiveData.value` directly, which requires the main thread, and `onCleared` also runs there, so the sets and the flag need no locking.

Deferring the deletion creates one new risk, which appears if the same logo name is ever reused. Suppose "logo_a" is saved, the user deletes it, picks a new picture that is again stored as "logo_a", and saves while the task is running. The current name is "" at that moment, so the save would count "logo_a" as obsolete and could delete the file the task is writing. For that reason I also track `processingLogoNames` and exclude those names on save. Once the task finishes, the name moves into `unsavedLogoNames` and is handled like any other new logo. What I cannot protect here is the old picture itself when a new one is written under the saved name, because the processing overwrites it in place.

The tracking depends on a stable name, and `onFinish` currently reads `tempLogoName` again when the task ends. If that property changes while the task runs, the defaults end up naming a photo that this task did not produce. I read the name once in `handleLogoUri` and use that value in the callback. A null `tempLogoName` still becomes "", so the screen shows no logo in that case, as it does now. The task itself still receives `tempLogoName` unchanged.

Empty names need care, because "" means that there is no logo and it can reach both `savedLogoName` and the sets. `deletePhotos` skips empty names, so storage is never asked to delete a photo without a name. If loading produced null, `saveDefaultValues` still writes nothing and deletes nothing, and a photo processed in that state is removed when the screen closes. Saving twice in a row is harmless too: the second time, the saved and the current name are equal and the unsaved set is empty.

There is one visible effect to weigh. Replacing a logo and saving now deletes the previous photo, which did not happen before. If reports keep a reference to the default logo by name, they would lose that picture. An explicit delete already has this effect today, so probably nothing relies on the file, but it should be checked. If the process is killed, `onCleared` does not run and an unsaved photo can remain, which wastes some space but does not break the saved defaults.

Tests should pin down the storage contents after each sequence, not only `defaultValues`. The important ones are delete then close, which keeps "logo_a"; delete then save, which removes it; pick then close, which removes only "logo_b"; and pick then save, which removes only "logo_a". Two further cases cover the timing: closing before `onFinish` arrives, and saving while a logo is processed under the previously saved name.

@@ -1,7 +1,8 @@
 /*
  * Holds the DefaultValue being edited, loading it from AppPreferences when created and writing it
  * back in saveDefaultValues. Logo edits replace defaultValues with a copy carrying a new logoName,
- * so every change reaches observers; deleting also removes the stored photo through PhotoStorage.
+ * so every change reaches observers. The photos in PhotoStorage follow the saved value: saving
+ * removes those it no longer uses, and closing the screen removes those added since the last save.
  * New logos are processed by a PhotoProcessTask on the app executor, with savingLogo true while it
  * runs.
  */
@@ -48,12 +49,29 @@
 
     var tempLogoName: String? = null
 
+    /**
+     * Logo name in the value held by the preferences, or "" for none. Its photo has to stay in
+     * storage until a value with another logo is saved.
+     */
+    private var savedLogoName: String = ""
+
+    /**
+     * Names of the logos processed since the last save, which no saved value refers to yet.
+     */
+    private val unsavedLogoNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Names of the logos that a running task is still writing.
+     */
+    private val processingLogoNames: MutableSet<String> = mutableSetOf()
+
+    private var screenClosed: Boolean = false
+
     fun deleteLogo() {
-        // Runs only when a value is loaded; the photo is deleted first, then logoName becomes "",
-        // which hasLogo treats as no logo.
-        defaultValues.value?.logoName?.let {
-            internalStorage.deletePhoto(it)
-            defaultValues.value = defaultValues.value?.copy(logoName = "")
+        // Runs only when a value is loaded; logoName becomes "", which hasLogo treats as no logo.
+        // The saved value may still refer to the photo, so it is kept until saveDefaultValues.
+        defaultValues.value?.let {
+            defaultValues.value = it.copy(logoName = "")
         }
     }
 
@@ -61,6 +79,14 @@
         defaultValues.value?.let {
             // Writes the whole current value; nothing is saved if loading produced null.
             sharedPreference.defaultValue = defaultValues.value!!
+
+            // The previous logo and any logo tried in between are unused from here on. A photo
+            // that is still being written is left alone; onFinish adds it to the unsaved ones.
+            val currentLogoName = it.logoName.orEmpty()
+            val obsoleteLogoNames = unsavedLogoNames + savedLogoName - currentLogoName
+            deletePhotos(obsoleteLogoNames - processingLogoNames)
+            savedLogoName = currentLogoName
+            unsavedLogoNames.clear()
         }
     }
 
@@ -81,7 +107,10 @@
         if (sourceUri != null) {
             // The processed logo is named by tempLogoName, which the activity sets before the
             // gallery request starts.
+            // It is read once, so a later change of tempLogoName does not affect this logo.
+            val logoName = tempLogoName.orEmpty()
             val task = PhotoProcessTask.createForLogo(sourceUri, tempLogoName)
+            processingLogoNames.add(logoName)
             task.setCallback(object : PhotoProcessTask.PhotoProcessListener {
 
                 override fun onStart() {
@@ -89,9 +118,15 @@
                 }
 
                 override fun onFinish() {
+                    processingLogoNames.remove(logoName)
+                    unsavedLogoNames.add(logoName)
                     // A null tempLogoName falls back to "", so the screen then shows no logo.
-                    defaultValues.value = defaultValues.value?.copy(logoName = tempLogoName ?: "")
+                    defaultValues.value = defaultValues.value?.copy(logoName = logoName)
                     savingLogo.value = false
+                    if (screenClosed) {
+                        // onCleared ran before this photo was complete, so it is removed here.
+                        discardUnsavedLogos()
+                    }
                 }
             })
 
@@ -108,6 +143,24 @@
 
     private fun loadDefaultValues() {
         defaultValues.value = sharedPreference.defaultValue
+        savedLogoName = defaultValues.value?.logoName.orEmpty()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        screenClosed = true
+        discardUnsavedLogos()
+    }
+
+    private fun discardUnsavedLogos() {
+        // A new logo can carry the saved name, and that photo is still needed.
+        deletePhotos(unsavedLogoNames - savedLogoName)
+        unsavedLogoNames.clear()
+    }
+
+    private fun deletePhotos(names: Set<String>) {
+        // An empty name means no logo, so there is no photo to delete.
+        names.filter { it.isNotEmpty() }.forEach { internalStorage.deletePhoto(it) }
     }
 
 }
